The old "我要发货" tests check the fee only once per page, at 3 kilos and at 1 kilo. Nothing shows that the fee is worked out again when the weight is edited a second time, including when it goes down. Nothing shows that a weight cleared after a fee appeared is still refused. The fill, submit and wait steps are also repeated by hand in each shipping test. I want coverage for a run of weight changes on one page, where each change shows its own fee and a final submit ships the order. I also want coverage for a weight cleared after a fee, with a bill number already entered, which must still be refused and leave the order unshipped. The shipping steps should be written once. The shipped-order test should also confirm that the order really became shipped.

Today each shipping test follows the same steps. It waits for the courier name to read 顺丰速运, types one weight into edtWeight and waits for one fee string in tvFee. It then types a nanoTime-based bill number, clicks txtConfirm and waits for the activity to finish. The first test does this with "3" and "￥12.00", and the second with "1" and "￥8.00". Each page sees exactly one weight. So if the fee were worked out only once, or only the first time the weight text changed, both tests would still pass. The rate comment in the first test, 8 for the first kilo and 2 for each further kilo, is never exercised past a single value per page.

The refusal side has a similar gap. emptyWeightAndNoCompanyAreRefused waits for the courier name, then sets the weight to "" before any weight has been typed and clicks confirm. It asserts the toast 货物重量不能为空 and expStatus 0. That covers a weight that was never filled. It does not cover the more likely user path: type a weight, see a fee, fill the bill number, then clear the weight and press confirm. A page that remembered the last computed fee, or judged the weight by whether a fee was shown, would wrongly let that through.

I start with the repeated steps. A private static helper, ship, takes the activity, the weight text and the expected fee string. It sets the weight and waits until tvFee equals the fee. It then makes a fresh "SF" + nanoTime bill number, types it, clicks txtConfirm, waits for isFinishing and returns the bill number. The nanoTime comment moves into the helper, because the uniqueness matters there. The first test still needs the number for its ExpListAct check, so the helper returns it. It sits next to text, which it uses.

The expected fee stays a literal passed in by the caller. It could be computed from the rates with a format call, but the literals are the actual checks the tests make today. A computed string would hide a rounding or formatting mistake in the test itself, and it would bring in locale concerns around the decimal separator. The first test still reads ship(act, "3", "￥12.00") with its Chinese rate comment kept above it. The explanation of 8 + 2 × 2 earlier in that test stays true. Both tests keep every assertion they had, so nothing is loosened.

The second test, shippedOrderNoLongerOffersShipping, only checked that tvSendGoods is hidden when the list is reopened. That is an indirect sign of shipping. Right after ship(act, "1", "￥8.00") I add the same expStatus == 1 assertion the first test makes. That way a hidden button cannot come from some other cause while the order stays unshipped.

The new fee test opens a fresh order and waits for the courier as the others do. It then walks a table of weight and fee pairs: 2 gives ￥10.00, 5 gives ￥16.00, 7 gives ￥20.00, 1 gives ￥8.00 and 4 gives ￥14.00. These follow from the stated rates: 8 + 2 × (w − 1) gives 10, 16, 20, 8 and 14. The order goes up and then drops back to the first-kilo case. No two neighbouring fees are equal, so each waitFor can only succeed if the page replaced the previous fee. A page that keeps the first fee stalls at the second step. A page that only grows stalls at 1 kilo. The loop variable is effectively final, so the lambda can read step[1] directly.

After the loop the test asserts expStatus is still 0, since editing the weight alone must not ship anything. It then calls ship(act, "6", "￥18.00"), because 8 + 2 × 5 is 18, and asserts expStatus 1. That last step shows that a page which has gone through several recomputations still submits normally, with the latest weight in effect.

The cleared-weight test types "3" and waits for "￥12.00", so I know a fee really appeared. It fills a bill number and then sets edtWeight to "". It clicks confirm and asserts the same toast text the existing refusal test uses, 货物重量不能为空. It also asserts that the activity is not finishing and that expStatus is still 0. The toast is read right after the click, as in the existing test, because that test shows the empty-weight check runs before any request. The isFinishing check adds that the page stays open for correction, where a successful submit finishes it.

I put this test at the end of the class, after the courier-table test. It does not touch the courier table, so it does not depend on the try/finally restore there. The weight-change test goes just before emptyWeightAndNoCompanyAreRefused, grouped with the shipping tests. Each new test calls newExpressOrder, so each works on its own copy of O2 and never sees another test's shipment.

The file header says what the tests cover: the fee follows the default rates, a submit sets expStatus to 1, and refusals leave it at 0. That comment would now undersell the coverage. I rewrite it to say that the fee is replaced each time the weight changes. It also notes that a weight cleared after a fee was shown counts among the refusals. The courier-table sentence stays as it is.

Nothing outside this test class changes. No new imports are needed, because EditText, TextView, assertEquals and assertFalse are already imported, and so are the TestBackend and OrderUi calls the helper uses. Every id used (edtWeight, tvFee, edBillNo, txtConfirm, tvExpComapny) is already used the same way in the file, with its odd spelling kept.

For a concrete comparison, take the first test today. Weight "3" waits for "￥12.00", then a bill like SF plus the nanoTime digits is submitted, and expStatus reads 1. With the helper, the same inputs produce the same wait, the same kind of bill number and the same assertions. In the new fee test, weight "7" must show "￥20.00". If the page still showed the "￥16.00" from weight "5", the wait never matches and the test fails. Today no test would notice that.

@@ -1,8 +1,9 @@
 /*
  * Tests for the older "我要发货" flow. Each test copies demo order O2 into a new pending express
  * order, opens it from the express order list, and fills WantShipActivity. The fee follows the
- * default rates, and a submit sets the order's expStatus to 1. Refusals leave expStatus at 0. The
- * courier table is emptied only inside a try/finally that puts it back.
+ * default rates and is replaced each time the weight changes, and a submit sets the order's
+ * expStatus to 1. Refusals, including a weight cleared after a fee was shown, leave expStatus at
+ * 0. The courier table is emptied only inside a try/finally that puts it back.
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
 
@@ -91,22 +92,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shipsWithComputedFeeAndShowsLogistics() {
-        String id = newExpressOrder();
-        WantShipActivity act = open(id);
-        // The courier name loads asynchronously and defaults to 顺丰速运. With weight 3 the fee is 8
-        // for the first kilo plus 2 × 2 for the rest, which gives "￥12.00".
-        TestBackend.waitFor(() -> "顺丰速运".equals(text(act, R.id.tvExpComapny)));
-        ((EditText) act.findViewById(R.id.edtWeight)).setText("3");
-        // 默认快递运费：首重 1 公斤 8 元，续重每公斤 2 元
-        TestBackend.waitFor(() -> "￥12.00".equals(text(act, R.id.tvFee)));
+    /**
+     * Types the weight, waits until the fee shows the expected text, enters a fresh bill number and
+     * submits. Waits until the page finishes and returns the bill number used.
+     */
+    private static String ship(WantShipActivity act, String weight, String fee) {
+        ((EditText) act.findViewById(R.id.edtWeight)).setText(weight);
+        TestBackend.waitFor(() -> fee.equals(text(act, R.id.tvFee)));
         // The bill number is made unique with nanoTime, so it can be found in the express list of
         // this order only.
         String no = "SF" + System.nanoTime();
         ((EditText) act.findViewById(R.id.edBillNo)).setText(no);
         OrderUi.click(act.findViewById(R.id.txtConfirm));
         TestBackend.waitFor(act::isFinishing);
+        return no;
+    }
+
+    @Test
+    public void shipsWithComputedFeeAndShowsLogistics() {
+        String id = newExpressOrder();
+        WantShipActivity act = open(id);
+        // The courier name loads asynchronously and defaults to 顺丰速运. With weight 3 the fee is 8
+        // for the first kilo plus 2 × 2 for the rest, which gives "￥12.00".
+        TestBackend.waitFor(() -> "顺丰速运".equals(text(act, R.id.tvExpComapny)));
+        // 默认快递运费：首重 1 公斤 8 元，续重每公斤 2 元
+        String no = ship(act, "3", "￥12.00");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, OrderUi.order(id).get("expStatus").getAsInt());
 
@@ -122,15 +132,31 @@
         String id = newExpressOrder();
         WantShipActivity act = open(id);
         TestBackend.waitFor(() -> "顺丰速运".equals(text(act, R.id.tvExpComapny)));
-        ((EditText) act.findViewById(R.id.edtWeight)).setText("1");
         // At 1 kilo only the first-weight charge applies: "￥8.00".
-        TestBackend.waitFor(() -> "￥8.00".equals(text(act, R.id.tvFee)));
-        ((EditText) act.findViewById(R.id.edBillNo)).setText("SF" + System.nanoTime());
-        OrderUi.click(act.findViewById(R.id.txtConfirm));
-        TestBackend.waitFor(act::isFinishing);
+        ship(act, "1", "￥8.00");
+        assertEquals(1, OrderUi.order(id).get("expStatus").getAsInt());
         // The list is reopened after shipping. The shipped order is still listed, but its send
         // button is no longer shown.
         assertFalse(row(list(), id).findViewById(R.id.tvSendGoods).isShown());
+    }
+
+    @Test
+    public void feeFollowsEachWeightChange() {
+        String id = newExpressOrder();
+        WantShipActivity act = open(id);
+        TestBackend.waitFor(() -> "顺丰速运".equals(text(act, R.id.tvExpComapny)));
+        // Each new weight replaces the fee shown for the previous one: 8 for the first kilo plus 2
+        // for every further kilo. The weights go up and then down again, and no two neighbouring
+        // fees are equal, so a fee that keeps an old value or only grows stalls the wait.
+        String[][] steps = {{"2", "￥10.00"}, {"5", "￥16.00"}, {"7", "￥20.00"}, {"1", "￥8.00"}, {"4", "￥14.00"}};
+        for (String[] step : steps) {
+            ((EditText) act.findViewById(R.id.edtWeight)).setText(step[0]);
+            TestBackend.waitFor(() -> step[1].equals(text(act, R.id.tvFee)));
+        }
+        // Editing the weight alone leaves the order unshipped; only the submit changes it.
+        assertEquals(0, OrderUi.order(id).get("expStatus").getAsInt());
+        ship(act, "6", "￥18.00");
+        assertEquals(1, OrderUi.order(id).get("expStatus").getAsInt());
     }
 
     @Test
@@ -166,4 +192,21 @@
             }
         }
     }
+
+    @Test
+    public void weightClearedAfterFeeIsRefused() {
+        String id = newExpressOrder();
+        WantShipActivity act = open(id);
+        TestBackend.waitFor(() -> "顺丰速运".equals(text(act, R.id.tvExpComapny)));
+        ((EditText) act.findViewById(R.id.edtWeight)).setText("3");
+        TestBackend.waitFor(() -> "￥12.00".equals(text(act, R.id.tvFee)));
+        // A fee was shown for 3 kilos and a bill number is filled in, but the weight is then
+        // cleared. The submit must still be refused on the empty weight, and the page stays open.
+        ((EditText) act.findViewById(R.id.edBillNo)).setText("SF" + System.nanoTime());
+        ((EditText) act.findViewById(R.id.edtWeight)).setText("");
+        OrderUi.click(act.findViewById(R.id.txtConfirm));
+        assertEquals("货物重量不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(0, OrderUi.order(id).get("expStatus").getAsInt());
+    }
 }
